The summary sentence on the mock settings screen misdescribes the simulated user. An enrolment in progress reads as "non enrollé", "sur ce smartphone" can follow "non enrollé", and reaching the securpass maximum is never mentioned. Without a mock use case, the sentence still describes a user who does not exist.

The sentence should tell these situations apart and say plainly when there is no mock state. The device wording and the device field should follow the same statuses, including when the screen loads. Testers rely on this line to know what they are simulating. Wording for other situations should stay the same.

The summary is built in updateUserDescription by concatenating three conditional fragments. The first compares the status with ACTIVATED_STATUS only, so every other value falls into "non enrollé ". The screen itself treats IN_PROGRESS_STATUS as special, because setEnrolmentStatus shows the device field for that status as well as for ACTIVATED_STATUS. A tester who picks the in-progress status therefore gets the device field, next to a sentence claiming that the user is not enrolled at all.

The second fragment has a related problem. It appends "sur ce smartphone " whenever isEnrolledOnThisDevice yields true, whatever the status is. setEnrolmentStatus stores the status and sets the field's visibility, but it does not itself clear the device flag. The flag can thus probably remain true after the tester moves to a status for which the field is hidden. The sentence then mentions a setting that the tester can no longer see, and "non enrollé sur ce smartphone" also suggests that the user is enrolled somewhere else.

Two more facts are lost. loadUserState passes hasReachMaxSecurpass to showEnrolmentState, yet the summary never reads that value, so changing it leaves the sentence as it was. And when the injected use case is not a MockSecurPassStateUseCase, all three comparisons are false, which gives "Utilisateur non enrollé et non eligible. ". That is a valid description of a real mock state, so nobody can tell it from the case in which there is no mock state at all.

Let me take a mock with IN_PROGRESS_STATUS, the device flag true, hasCreditCard true and the maximum not reached. Today the sentence is "Utilisateur non enrollé sur ce smartphone et eligible. ". With a separate branch for the in-progress status it becomes "Utilisateur en cours d'enrollement sur ce smartphone et eligible. ". Now let me take a status that is neither activated nor in progress, with the device flag true, no credit card and the maximum reached. Today that gives "Utilisateur non enrollé sur ce smartphone et non eligible. ". It should give "Utilisateur non enrollé et non eligible. Nombre maximum de securpass atteint. ".

The device condition belongs in one place, because the visibility of the field and the wording answer the same question: does the device flag mean anything for this status? I put it in a private function, isOnThisDeviceRelevant, which returns true for ACTIVATED_STATUS and IN_PROGRESS_STATUS. setEnrolmentStatus uses it for the visibility, with the same result as its present condition, and the summary uses it before it reads the flag. Its parameter has to be nullable, since the summary obtains the status through a safe-call chain; a null status is simply not relevant.

An alternative is to reset the device flag in setEnrolmentStatus when the status makes it meaningless. I prefer not to, because that would change the stored mock state as a side effect of choosing a status, and a tester who returns to ACTIVATED_STATUS would lose the earlier choice. Ignoring the flag in the sentence corrects the description without touching what the mock holds. The only difference on the read side is that isEnrolledOnThisDevice is no longer queried when the status makes its answer irrelevant.

loadUserState needs the same rule. At present it calls showEnrolmentState and never calls setSecurpassOnThisDeviceVisible itself. The view may work out the visibility on its own inside showEnrolmentState, and that has to be checked, but an explicit call with the same rule is harmless if it does. I place the call right after showEnrolmentState, inside the existing null check, so it only runs when all four values were read. With no mock, loading still leaves the controls alone.

The maximum goes into a sentence of its own at the end, not into the eligibility fragment. Eligibility in this text depends on hasCreditCard alone, and redefining it would change the meaning of a word that testers already read. The eligibility fragment already ends with a full stop and a space, so "Nombre maximum de securpass atteint. " can follow it directly. When the maximum is not reached, nothing is appended, and an activated user with a credit card and the device flag false still reads "Utilisateur enrollé et eligible. ".

For the missing mock I return early with a fixed message, "Etat utilisateur indisponible sans mock. ", before any value is read. The check belongs in updateUserDescription because both loading and the setters go through it. SecurPassModule builds the presenter with three injected arguments, and the constructor does not change, so that factory keeps working as it is. The comment on the cast and the comment at the top of the class should mention this message, and the latter should also mention the visibility on load.

Tests should use a view double and a mock use case and compare the full string, including the trailing space. They should cover the activated, in-progress and other statuses with the device flag both true and false, then the maximum reached and not reached. One test should load an in-progress state and expect setSecurpassOnThisDeviceVisible(true), and another should load a status outside the two and expect false. A last one should inject a use case of another type and expect the unavailable message with no call to showEnrolmentState.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the screen's state through the injected SecurPassStateUseCase, but only when it
- * is a MockSecurPassStateUseCase. Otherwise every read yields null and every write is skipped.
- * loadUserState pushes the four values to the view at once. Each setter stores one value, then
- * rebuilds the French summary line from fresh blocking reads.
+ * is a MockSecurPassStateUseCase. Otherwise every read yields null, every write is skipped and the
+ * summary line says that no mock state is available.
+ * loadUserState pushes the four values to the view at once, then sets the visibility of the device
+ * field. Each setter stores one value, then rebuilds the French summary line from fresh blocking
+ * reads.
  */
 package fr.lantabex.pulsar.securpass.ui.mocksetting
 
@@ -20,22 +22,36 @@
 ) : AbstractPresenter<MockSettingContract.View>(scheduler), MockSettingContract.Presenter {
 
     /**
-     * The as? cast runs again on each access, so a use case of another type turns each call into a
-     * no-op.
+     * The as? cast runs again on each access, so a use case of another type turns each read and
+     * write into a no-op. updateUserDescription then shows NO_MOCK_DESCRIPTION.
      */
     private val mockStateUseCase
         get() = securpassStateUseCase as? MockSecurPassStateUseCase
 
     private fun updateUserDescription() {
-        // Only ACTIVATED_STATUS counts as enrolled, and only hasCreditCard decides eligibility.
-        // With no mock every test is false, which gives "Utilisateur non enrollé et non eligible.
-        // ".
-        val desc = "Utilisateur " +
-                (if (mockStateUseCase?.getSecurpassStatus()?.blockingGet() == EnrolmentInformationType.ACTIVATED_STATUS) "enrollé " else "non enrollé ") +
-                (if (mockStateUseCase?.isEnrolledOnThisDevice()?.blockingGet() == true) "sur ce smartphone " else "") +
-                (if (mockStateUseCase?.getSecurpassEligibility()?.blockingGet()?.hasCreditCard == true) "et eligible. " else "et non eligible. ")
+        // Without a mock there is no user to describe, so the line says that instead.
+        if (mockStateUseCase == null) {
+            view.showUserState(NO_MOCK_DESCRIPTION)
+            return
+        }
 
-        view.showUserState(desc)
+        val securpassStatus = mockStateUseCase?.getSecurpassStatus()?.blockingGet()
+        val enrolment = when (securpassStatus) {
+            EnrolmentInformationType.ACTIVATED_STATUS -> "enrollé "
+            EnrolmentInformationType.IN_PROGRESS_STATUS -> "en cours d'enrollement "
+            else -> "non enrollé "
+        }
+        // A status change does not clear the device flag here, so ignore it while its field is hidden.
+        val isOnThisDevice = isOnThisDeviceRelevant(securpassStatus) &&
+                mockStateUseCase?.isEnrolledOnThisDevice()?.blockingGet() == true
+        val device = if (isOnThisDevice) "sur ce smartphone " else ""
+        // Only hasCreditCard decides eligibility. The maximum is told in a sentence of its own.
+        val eligibility =
+            if (mockStateUseCase?.getSecurpassEligibility()?.blockingGet()?.hasCreditCard == true) "et eligible. " else "et non eligible. "
+        val maxSecurpass =
+            if (mockStateUseCase?.hasReachMaxSecurpassPermitted()?.blockingGet() == true) "Nombre maximum de securpass atteint. " else ""
+
+        view.showUserState("Utilisateur $enrolment$device$eligibility$maxSecurpass")
     }
 
     override fun loadUserState() {
@@ -49,6 +65,7 @@
         // controls untouched, though the summary below is still refreshed.
         if (securpassStatus != null && eligibility != null && securpassOnThisDevice != null && hasReachMaxSecurpass != null) {
             view.showEnrolmentState(securpassStatus, eligibility, securpassOnThisDevice, hasReachMaxSecurpass)
+            view.setSecurpassOnThisDeviceVisible(isOnThisDeviceRelevant(securpassStatus))
         }
 
         updateUserDescription()
@@ -58,10 +75,7 @@
         mockStateUseCase?.setSecurpassStatus(securpassStatus)
 
         /* Show securpassOnThisDevice field only if securpass is activated or in progress */
-        view.setSecurpassOnThisDeviceVisible(
-            securpassStatus == EnrolmentInformationType.ACTIVATED_STATUS ||
-                    securpassStatus == EnrolmentInformationType.IN_PROGRESS_STATUS
-        )
+        view.setSecurpassOnThisDeviceVisible(isOnThisDeviceRelevant(securpassStatus))
 
         updateUserDescription()
     }
@@ -89,4 +103,16 @@
         mockStateUseCase?.setEnrolledOnThisDevice(isChecked)
         updateUserDescription()
     }
+
+    /**
+     * The device flag only has a meaning once an enrolment is activated or in progress. This rule
+     * drives both the visibility of the field and the wording of the summary.
+     */
+    private fun isOnThisDeviceRelevant(securpassStatus: EnrolmentInformationType?): Boolean =
+        securpassStatus == EnrolmentInformationType.ACTIVATED_STATUS ||
+                securpassStatus == EnrolmentInformationType.IN_PROGRESS_STATUS
+
+    private companion object {
+        const val NO_MOCK_DESCRIPTION = "Etat utilisateur indisponible sans mock. "
+    }
 }
